Each shift in a scheduling plan carries its start and end only as "hh:mm" strings. Nothing turns those strings into something comparable, so every screen that lists shifts or edits a plan has to parse the times again. None of them can tell whether two shifts in the same plan clash. The sample data already has that case: shifts from 09:00 to 11:00 and from 10:00 to 12:00 in one plan.

Plans should be able to report their shifts in start-time order, say which shifts overlap, and give their total scheduled minutes. Each shift should expose its own times and length, and handle shifts that run past midnight. The outer response should let callers look up a plan by id. The parcel format must stay exactly as it is.

Today the bean is a plain data holder. The outer class has `resultCode`, `resultDesc` and `planList`. Each `PlanListBean` carries an id, a name, a remark, a list of `ScheduleInfoBean` and a `select` flag. Each shift holds `startTime` and `endTime` as strings. The file's only behaviour is Parcelable plumbing and a `toString`. Anything that needs to reason about the times has to split the strings itself.

The need shows in the sample JSON in the class comment. Plan 16 has three back-to-back shifts: 08:00–10:00, 10:00–12:00 and 12:00–14:00. Plan 17 has 09:00–11:00 and 10:00–12:00, which clearly overlap, followed by 14:00–16:00. The data model allows a plan whose shifts collide, and nothing in the model can notice it. The plan activity loops over plans and the plan fragment loops over shifts. Any such check would probably end up duplicated there, with each copy parsing "hh:mm" slightly differently.

The cause is that the time knowledge lives nowhere. This class is where a shift is defined, so this is the natural home for it. I want a single parsing routine that turns "hh:mm" into minutes since midnight. Every other question can be built on top of it: start and end minutes, whether the times are usable, duration, whether the shift crosses midnight, and whether two shifts overlap.

For parsing I want a static `parseMinutes` on `ScheduleInfoBean` that returns -1 for anything it cannot read. It returns -1 for null. It also returns -1 when the colon is not at position 1 or 2, or when exactly two minute digits do not follow the colon. Any other character that is not an ASCII digit gives -1, as does an hour above 23 or a minute above 59. I check the digits by character range, not with `Character.isDigit`, so that no exotic digit slips through to `Integer.parseInt`. That also means `parseInt` can never throw here, and no try/catch is needed. Both "8:00" and "08:00" give 480, and "24:00" or "8:0" give -1.

A shift whose end is earlier than its start is most plausibly a night shift running into the next day. It should not be treated as a negative length. So the duration is the difference taken modulo one day. A shift with equal start and end has no meaningful length. `hasValidTimes` treats it as unusable, together with any unparseable time. `getDurationMinutes` then returns -1 for unusable shifts. For 22:00–02:00 it gives (120 − 1320 + 1440) % 1440 = 240.

Overlap is the subtle part. A naive interval check on raw minutes breaks for night shifts. 22:00–02:00 and 01:00–03:00 share an hour, but compared as 1320..120 and 60..180 they look disjoint. I model each shift as a half-open interval that starts at its start minute and runs for its duration. I then test the other shift at offsets of minus one day, zero and plus one day. Durations are always below a full day, so those three offsets cover every way two daily shifts can meet.

In the example, the second shift shifted by one day becomes 1500..1620. It intersects 1320..1560, so the two overlap. Half-open intervals also mean that shifts which merely touch, such as 08:00–10:00 and 10:00–12:00, do not overlap. That is what plan 16 clearly intends.

I thought about pre-computing minutes into new fields instead of deriving them on each call. That would tempt someone to parcel them. It would also change the parcel layout that both reading constructors mirror exactly, or leave stale values after the string fields are edited during manual scheduling. Deriving from the strings keeps the public fields the single source of truth, and the parcel untouched. The methods are cheap enough for lists of a few shifts.

On `PlanListBean`, `getSortedScheduleInfo` returns a new list ordered by start minute. Shifts with unusable times sort last, and null entries are dropped. It is a copy, so callers that hold the plan's own list, such as the schedules adapter, do not see it reordered under them. `Collections.sort` is stable, so shifts with equal starts and all the unusable ones keep their original relative order. I write the comparison by hand in an anonymous `Comparator`, matching the anonymous `Creator` style already in the file, and avoid helpers that may be newer than the platform level.

`getOverlappingSchedules` walks the plan's list and collects each shift that overlaps any other position in the same list, in plan order. A screen can then highlight exactly the offending rows, and `hasOverlappingSchedules` is just a non-empty check on that list. `getTotalMinutes` sums the durations of the usable shifts.

For plan 17 the overlap list holds the 09:00–11:00 shift and the 10:00–12:00 shift. The 14:00–16:00 shift is not included, and the total is 360. For plan 16 the overlap list is empty and the total is also 360. Under the present code neither question can be answered at all.

On the outer class, `findPlanById` scans `planList` and returns the matching plan, or null when the list is null or has no match. The activity already keeps plans in a list and holds a chosen plan. This gives it one canonical way to look a plan up by id.

Edge cases I need to keep in mind. A null `scheduleInfo` yields empty lists and a total of zero, never an exception. A null shift inside the list is skipped by every plan-level method. `overlaps(null)` is false. A shift with malformed times is treated as non-overlapping and contributes nothing to the total, so bad data never invents a clash. The loops compare by position, not identity. If the same instance appears twice in a list, it overlaps itself and is reported once per position, which I accept.

What else has to move. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The class comment, the `PlanListBean` comment and the `ScheduleInfoBean` comment should mention the new capabilities. The class comment should also make clear that these results are derived on demand and are never written to the parcel. That keeps its claims about the parcel order true. `writeToParcel`, the reading constructors, the `CREATOR`s and `toString` stay exactly as they are, and no existing field changes.

Tests should pin down the following. `parseMinutes` for "08:00", "8:00", "23:59", "24:00", "12:60", "8:0", "ab:cd" and null. Duration for a same-day shift, a night shift and an equal start and end. Overlap for touching shifts (false), the plan 17 pair (true) and the 22:00–02:00 against 01:00–03:00 pair in both directions (true). Sorting with an unusable shift placed first. A plan with a null shift list. A parcel round trip, to confirm nothing in the byte layout moved.

@@ -5,6 +5,9 @@
  * ScheduleInfoBean.writeToParcel in turn, and every reading constructor mirrors its writes in the
  * same order. A plan's select flag and a shift's schedulesId and user list are not in the sample
  * JSON, but they still travel through the parcel.
+ * Shifts can also report their times as minutes since midnight, their length and whether they
+ * overlap another shift, and plans can sort, check and total their shifts. All of this is derived
+ * from the string fields on each call; none of it is stored or written to the parcel.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.newduty;
 
@@ -13,6 +16,9 @@
 
 import com.jalnetra.manage.alarmmanagejp.bean.SearchUserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSchedulesPlanNewBean {
@@ -27,7 +33,23 @@
     public List<PlanListBean> planList;
 
     /**
-     * A plan with its id, name, remark and shifts, plus a selection flag.
+     * Returns the plan whose planId matches, or null when planList is null or holds no such plan.
+     */
+    public PlanListBean findPlanById(long planId) {
+        if (planList == null) {
+            return null;
+        }
+        for (PlanListBean plan : planList) {
+            if (plan != null && plan.planId == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plan with its id, name, remark and shifts, plus a selection flag. It can list its shifts
+     * in start-time order, find shifts that overlap each other and sum its scheduled minutes.
      */
     public static class PlanListBean implements Parcelable {
 
@@ -45,6 +67,77 @@
         public boolean select = false;//是否重复选择
 
         public PlanListBean() {
+        }
+
+        /**
+         * Returns a new list with this plan's shifts ordered by start time. Null entries are
+         * dropped, shifts without usable times go last, and equal starts keep their original
+         * order. The plan's own list is not touched.
+         */
+        public List<ScheduleInfoBean> getSortedScheduleInfo() {
+            List<ScheduleInfoBean> sorted = new ArrayList<>();
+            if (scheduleInfo == null) {
+                return sorted;
+            }
+            for (ScheduleInfoBean info : scheduleInfo) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ScheduleInfoBean>() {
+                @Override
+                public int compare(ScheduleInfoBean a, ScheduleInfoBean b) {
+                    int aStart = a.hasValidTimes() ? a.getStartMinutes() : Integer.MAX_VALUE;
+                    int bStart = b.hasValidTimes() ? b.getStartMinutes() : Integer.MAX_VALUE;
+                    return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, in plan order, every shift that overlaps at least one other shift of this
+         * plan. Shifts that only touch (one ends when the next starts) do not overlap, and shifts
+         * without usable times are never reported.
+         */
+        public List<ScheduleInfoBean> getOverlappingSchedules() {
+            List<ScheduleInfoBean> overlapping = new ArrayList<>();
+            if (scheduleInfo == null) {
+                return overlapping;
+            }
+            for (int i = 0; i < scheduleInfo.size(); i++) {
+                ScheduleInfoBean current = scheduleInfo.get(i);
+                if (current == null) {
+                    continue;
+                }
+                for (int j = 0; j < scheduleInfo.size(); j++) {
+                    if (i != j && current.overlaps(scheduleInfo.get(j))) {
+                        overlapping.add(current);
+                        break;
+                    }
+                }
+            }
+            return overlapping;
+        }
+
+        public boolean hasOverlappingSchedules() {
+            return !getOverlappingSchedules().isEmpty();
+        }
+
+        /**
+         * Sums the durations, in minutes, of all shifts with usable times.
+         */
+        public int getTotalMinutes() {
+            int total = 0;
+            if (scheduleInfo == null) {
+                return total;
+            }
+            for (ScheduleInfoBean info : scheduleInfo) {
+                if (info != null && info.hasValidTimes()) {
+                    total += info.getDurationMinutes();
+                }
+            }
+            return total;
         }
 
         /**
@@ -95,7 +188,8 @@
 
         /**
          * One shift of a plan: a name, start and end as hh:mm strings, two restriction ints, and
-         * extra fields that are not part of the JSON sample.
+         * extra fields that are not part of the JSON sample. An end earlier than the start means
+         * the shift runs past midnight into the next day.
          */
         public static class ScheduleInfoBean implements Parcelable {
 
@@ -128,6 +222,91 @@
 
 
             public ScheduleInfoBean() {
+            }
+
+            /** Minutes in one day. */
+            public static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Parses an "hh:mm" string (one or two hour digits, two minute digits) into minutes
+             * since midnight. Returns -1 for null, a malformed string, an hour above 23 or a
+             * minute above 59.
+             */
+            public static int parseMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String trimmed = time.trim();
+                int colon = trimmed.indexOf(':');
+                if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (i != colon && (c < '0' || c > '9')) {
+                        return -1;
+                    }
+                }
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hours > 23 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+
+            public int getStartMinutes() {
+                return parseMinutes(startTime);
+            }
+
+            public int getEndMinutes() {
+                return parseMinutes(endTime);
+            }
+
+            /**
+             * True when both times parse and differ; a shift that starts and ends at the same
+             * minute has no usable length.
+             */
+            public boolean hasValidTimes() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                return start >= 0 && end >= 0 && start != end;
+            }
+
+            public boolean crossesMidnight() {
+                return hasValidTimes() && getEndMinutes() < getStartMinutes();
+            }
+
+            /**
+             * Length in minutes, counting past midnight when the end is earlier than the start;
+             * -1 when hasValidTimes() is false.
+             */
+            public int getDurationMinutes() {
+                if (!hasValidTimes()) {
+                    return -1;
+                }
+                return (getEndMinutes() - getStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            /**
+             * Whether this shift and other share at least one minute, with both treated as daily
+             * shifts so that one running past midnight is compared against the next day too.
+             * Touching ends do not count; false when other is null or either has unusable times.
+             */
+            public boolean overlaps(ScheduleInfoBean other) {
+                if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+                    return false;
+                }
+                int start = getStartMinutes();
+                int end = start + getDurationMinutes();
+                for (int dayShift = -MINUTES_PER_DAY; dayShift <= MINUTES_PER_DAY; dayShift += MINUTES_PER_DAY) {
+                    int otherStart = other.getStartMinutes() + dayShift;
+                    int otherEnd = otherStart + other.getDurationMinutes();
+                    if (start < otherEnd && otherStart < end) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
